Every screen that shows today against yesterday has to turn each metric pair from text into numbers, deal with missing or blank values, and subtract. The response bean should offer one shared, null-safe way to get the day-over-day change for any pair.

The nested ResultBean holds thirteen metrics as today/yesterday pairs of Strings, and every accessor returns its field untouched. The file comment says outright that any change or ratio is left to the caller. So each consumer that wants "up 20.5 since yesterday" has to parse both strings, and must also decide what null, "" or a malformed value means. The bean itself warns about this: payAmount can be "120.50" against "100", and a null on either side has to be handled before parsing. Left to each caller, those rules are likely to drift between screens.

I want one static method on the nested class that takes the two strings of any pair and returns today minus yesterday as plain decimal text. It should return null when either side is missing or not a number. Making it static and taking the two values keeps it generic across all thirteen pairs without a method per metric. It also keeps it out of fastjson's property handling, since it is neither a getter nor a setter, so deserialisation of the outer bean is unaffected. I prefer BigDecimal to double because the amount fields are decimal money figures, and BigDecimal keeps "120.50" minus "100" exact. Integer-style counts work the same way. The result stays a String to match the bean's style, and toPlainString avoids exponent notation.

Null from either side returns null straight away. A blank or non-numeric string makes the BigDecimal constructor throw NumberFormatException, which I catch and turn into null, so a missing figure never shows up as a change of zero. Surrounding whitespace is trimmed first. With "120.50" and "100" the result is "20.50". With "3" and "5" it is "-2". With null and "5", or with "" and "5", it is null. Today none of these exist in the bean, and each caller computes its own. A test should pin exactly these cases, plus a non-numeric input such as "abc".

No getter or setter changes, so the fragment's setPinData path and JSON.parseObject behave as before. The only comment the helper makes false is the file header's claim that any change is left to the caller, so I reword that sentence. The nested class doc is about getters and setters and stays true.

@@ -2,8 +2,8 @@
  * Holds a dashboard response that compares today's shop figures with yesterday's. The outer class
  * extends the package-level ResultBean, written fully qualified, and adds a result field. That
  * field's type is the nested ResultBean, which holds thirteen metrics, each as a today/yesterday
- * pair of Strings. No accessor parses, checks or derives anything, so any change or ratio is left
- * to the caller.
+ * pair of Strings. No accessor parses, checks or derives anything. The nested class offers one
+ * static helper that gives the day-over-day change of a pair, and any ratio is left to the caller.
  */
 package com.norsalia.shop.beans;
 
@@ -325,5 +325,22 @@
         public void setZhlYesterday(String zhlYesterday) {
             this.zhlYesterday = zhlYesterday;
         }
+
+        /**
+         * Returns today's value minus yesterday's as plain decimal text, for any pair such as
+         * getPayAmount() with getPayAmountYesterday(). Gives null when either side is null, blank
+         * or not a number, so a missing figure never reads as a change.
+         */
+        public static String change(String today, String yesterday) {
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            try {
+                return new java.math.BigDecimal(today.trim())
+                        .subtract(new java.math.BigDecimal(yesterday.trim())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
